In the obtained-items list, an item's count is glued onto its name, so "Gem" with a count of 3 reads "Gem x3". A long name pushes the count out of easy sight, and an item without a name shows a bare "x5" where its name belongs. Show the count on the picture itself, in its bottom corner, and keep only the name below. Counts of 1 or lower should still show no number. A large count must stay complete without widening the frame, and a nameless item should leave no empty line below its picture.

The cell has a single piece of text, the `name` label, and `onBindViewHolder` puts two facts into it. When `num` is above 1, the label gets `"$name x$num".trim()`, otherwise it gets the name alone. The count therefore has no position of its own: it sits wherever the name happens to end, and if the name wraps, the number lands at the end of the last line. In a popup that tells the user what was obtained, the amount matters as much as the picture, so it should be in the same spot in every cell.

The `trim()` call shows that nameless items are expected, since it only makes a visible difference to the joined text when the name is empty or has outer whitespace. The daily task callback does return an empty name for every item. With a name of "" and a `num` of 5, the present expression gives "x5" below the picture, in the place of a name. With a `num` of 1 it gives an empty string, and the label still takes up a line of height plus its top margin.

I want the count in a small badge over the bottom end corner of the image. The image already lives in a `FrameLayout` container, which supports overlapping children with their own gravity, so the badge can be a second child added after the image and drawn on top of it. The container's padding keeps it inside the border as well. A separate label next to the name is the other obvious choice, but it would need a nested row, and it would still compete with long names for width.

`ItemHolder` has to carry the extra view so that binding can reach it. I add `count` as the last constructor property and leave `image` and `name` as they are. Any code that reads those two keeps compiling. Code that constructs an `ItemHolder` itself would need the new argument, but the natural place to construct one is `onCreateViewHolder`, so there is probably no other. `DataParseCallback` needs no change, because `getResNum` and `getResName` already deliver the two values separately, and `ObtainBaseView` can go on passing the callback and the list as it does today.

The badge reuses `obtainConfig.itemTextSize` instead of asking for a new setting, so existing configurations work untouched. Its horizontal padding and corner radius are a quarter of the text size in pixels, which keeps the proportions right on any density. The pictures can have any colour, so white text alone would sometimes disappear. A translucent black plate behind it solves that with a `GradientDrawable` built in code, which suits a cell that is already assembled in code and avoids a new resource.

Width is the part that can go wrong quietly. The container wraps its content, so a badge wider than the image would stretch the frame, and cells with large amounts would look different from their neighbours. Capping the badge at the image width prevents that, but a cap alone would cut off digits, and a cut-off amount is worse than a small one. So when the text does not fit, I scale the text size down by the ratio of available to needed width. An abbreviated form such as "x12k" would also fit, but it would hide the exact amount that the label shows today.

As an example, take an image 200 pixels wide and a text size of 36 pixels. The padding is 9 pixels on each side, which leaves 182 pixels for the text. If a long count measures 240 pixels, its size becomes 36 * 182 / 240, or about 27 pixels, and the whole number fits. A short count such as "x3" needs far less than 182 pixels and keeps the configured size. Rounding in glyph widths may still leave the scaled text a pixel too wide, which is why the single-line setting and `maxWidth` stay in place as a backstop.

Recycling matters here, because a holder keeps whatever its last item left behind. `bindCount` therefore hides the badge explicitly for a `num` of 1 or lower, and it resets the text size from the configuration before measuring. Without that reset, a cell that once showed a long count would show "x3" in shrunken text. The label's visibility is likewise assigned in both directions on every bind that has a callback. When there is no callback, `onBindViewHolder` returns early, so the badge is created hidden; otherwise an empty plate would appear on the picture.

With the new lines, "Gem" and 3 give "x3" on the image and "Gem" below it, where today the label reads "Gem x3". "Gem" with 1 or 0 gives "Gem" and no badge, so the text matches what is shown now. An empty name with 5 gives "x5" on the image, and the label is `GONE`, which also drops its margin. Such a cell becomes shorter than today, and this is the intended outcome for lists in which no item has a name.

One small difference follows from dropping the joined string. Today a name with outer whitespace is trimmed only when the count is above 1. From now on the label receives the name exactly as the callback returns it, as it already does for single items. A name made only of whitespace counts as missing, so I test with `isBlank()` instead of `isEmpty()`.

A test should bind "Gem" with 3, 1 and 0, and an empty name with 5, and check the text and visibility of both views. It should also bind a very large count and then 3 on the same holder, checking that the full number is present, that the measured frame is no wider than with no badge, and that the text size returns to the configured value. Finally, binding without a callback should leave the badge hidden.

@@ -2,13 +2,17 @@
  * Builds each item cell in code for a list of obtained items. onCreateViewHolder stacks a framed
  * image above a name label, with margins, border, image size and text size taken from ObtainConfig
  * and converted from dp by DisplayUtil. setMaterialData fills the adapter's own list. At bind
- * time, DataParseCallback turns each item into an image URI, a name and a count.
+ * time, DataParseCallback turns each item into an image URI, a name and a count. The count is shown
+ * as a badge over the image, and the label below holds the name alone.
  */
 package com.baidu.voice.assistant.ui.widget.obtain
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,7 +35,9 @@
         fun getResNum(item: T): Int
     }
 
-    class ItemHolder(root: LinearLayout, val image: SimpleDraweeView, val name: TextView) : RecyclerView.ViewHolder(root)
+    /** One cell: name is the label below the framed image, count is the badge over the image. */
+    class ItemHolder(root: LinearLayout, val image: SimpleDraweeView, val name: TextView, val count: TextView) :
+            RecyclerView.ViewHolder(root)
 
     private var dataCallback: DataParseCallback<T>? = null
     /**
@@ -71,8 +77,12 @@
         }
         val image = SimpleDraweeView(context)
         // The image is a fixed size in dp from the config, not sized by the picture it loads.
-        container.addView(image, FrameLayout.LayoutParams(DisplayUtil.dip2px(context, obtainConfig.itemImgWidth),
+        container.addView(image, FrameLayout.LayoutParams(imageWidthPx(),
                 DisplayUtil.dip2px(context, obtainConfig.itemImgHeight)))
+        // Added after the image, so the badge is drawn on top of it.
+        val count = createCountBadge()
+        container.addView(count, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val name = TextView(context).apply {
             setTextColor(Color.WHITE)
@@ -83,8 +93,30 @@
             // The gap between the framed image and the name label.
             topMargin = DisplayUtil.dip2px(context, obtainConfig.itemNameToImg)
         })
-        return ItemHolder(root, image, name)
+        return ItemHolder(root, image, name, count)
     }
+
+    /**
+     * Builds the count badge: white text on a dark translucent plate, readable over any picture.
+     * It starts hidden, because only a bound count above 1 shows it.
+     */
+    private fun createCountBadge(): TextView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = obtainConfig.itemTextSize
+        setSingleLine()
+        // A badge wider than the image would stretch the frame around it.
+        maxWidth = imageWidthPx()
+        // Reading textSize gives pixels, so padding and corners follow the configured text size.
+        val inset = (textSize / 4).toInt()
+        setPadding(inset, 0, inset, 0)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            setCornerRadius(inset.toFloat())
+        }
+        visibility = View.GONE
+    }
+
+    private fun imageWidthPx(): Int = DisplayUtil.dip2px(context, obtainConfig.itemImgWidth)
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = materialData[position]
@@ -92,10 +124,32 @@
         // so position must be within the list.
         val callback = dataCallback ?: return
         holder.image.setImageURI(callback.getResImg(item))
-        val num = callback.getResNum(item)
+        // Name "Gem" with num 3 shows "x3" over the image and "Gem" below it.
+        bindCount(holder.count, callback.getResNum(item))
         val name = callback.getResName(item)
-        // The count is appended only above 1. Name "Gem" with num 3 shows "Gem x3", while num 1 or
-        // 0 shows just "Gem".
-        holder.name.text = if (num > 1) "$name x$num".trim() else name
+        holder.name.text = name
+        // An item without a name leaves no empty line, and no gap, below its image.
+        holder.name.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows num in the badge, or hides the badge when num is 1 or lower. A count too wide for the
+     * image gets smaller text, so that all its digits stay readable.
+     */
+    private fun bindCount(badge: TextView, num: Int) {
+        if (num <= 1) {
+            badge.visibility = View.GONE
+            return
+        }
+        val text = "x$num"
+        // A recycled badge may still have the reduced size of an earlier count.
+        badge.textSize = obtainConfig.itemTextSize
+        val available = (imageWidthPx() - badge.paddingLeft - badge.paddingRight).coerceAtLeast(0)
+        val needed = badge.paint.measureText(text)
+        if (needed > available) {
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badge.textSize * available / needed)
+        }
+        badge.text = text
+        badge.visibility = View.VISIBLE
     }
 }
